The canvas loop is crude. It wakes every frameDelay milliseconds even while the game is paused or the canvas is hidden behind another displayable, only to do nothing. After quit, it still sleeps out the current interval before it ends. Its frame timing is a plain sleep after each repaint request, so oversleeping and slow paints are never made up.

The loop should stay idle while paused or hidden and pick up again at once on resume, on becoming visible, or on quit. While running, it should deliver frames on a steady frameDelay beat without bursts after stalls.

Today `run` is a loop of three statements. While `running` is true it calls `repaint()` if `paused` is false, then calls the static `sleep(frameDelay)`. `pause` and `resume` only flip the `paused` flag, and `quit` clears `running` and then calls into the midlet. Nothing else steers the loop. The canvas takes no notice of being shown or hidden, because it overrides neither `showNotify` nor `hideNotify`.

That produces three weaknesses, and all three come from the same loop.

The first is the paused state. The flag is checked once per pass, but the pass itself keeps running, so a paused game still wakes every `frameDelay` milliseconds. With the default of 40, a two-second pause costs fifty wakeups that each find `paused` true and go back to sleep. The midlet calls `pause()` and `resume()` on the canvas, almost certainly from its lifecycle callbacks, so this polling happens exactly when the application is meant to be idle.

The second is visibility. When another displayable covers the canvas, the loop goes on calling `repaint()` every 40 ms. On MIDP a repaint request for a canvas that is not shown probably has no effect, so the work is wasted. Because `paint` is what advances `clock`, timers already freeze while hidden. The loop simply does not know that it should rest too.

The third is shutdown and pacing. The comment on `quit` says outright that `run` only leaves its loop after its current sleep, which can take up to a full frame. The pacing is "request a repaint, then sleep frameDelay". The actual period is therefore frameDelay plus the cost of the pass plus whatever the device oversleeps. Coarse sleep granularity on handsets adds a steady error that is never recovered, because each sleep starts counting afresh. `repaint()` is asynchronous, so the loop also has no idea whether the previous frame was painted before it asks for the next one.

I want one mechanism that fixes all three instead of three patches. I will add a private lock object, `loopLock`, that guards the loop state and doubles as the wakeup channel. `pause`, `resume`, `quit` and two new overrides, `showNotify` and `hideNotify`, will change their flags under that lock. The ones that can make the loop runnable or make it stop (`resume`, `showNotify`, `quit`) will call `notifyAll`.

At the top of each pass, `run` will block in `loopLock.wait()` for as long as it is still running and either paused or not shown. If it finds `running` false, it returns. A paused or hidden canvas then costs nothing until someone wakes it. `quit` wakes it, and the loop returns at once.

One alternative would be to keep `sleep(frameDelay)` and just skip `repaint()` when hidden. That would remove the wasted repaints but keep the polling and the quit latency, because `Thread.sleep` cannot be cut short without an interrupt. `Object.wait(timeout)` can be cut short by a notify, and it is plain CLDC. So the frame wait itself will also be a timed `wait` on the same lock, and a single `notifyAll` reaches the loop whether it is parked or between frames.

I leave the static `sleep` helper in place. Nothing in the new loop calls it, but it is public and other code may rely on it.

For pacing, the loop will call `serviceRepaints()` right after `repaint()`. The run thread then knows the frame has actually been painted before it computes the wait, and it never stacks a new repaint request on top of one still pending. Doing this safely means the run thread must not hold `loopLock` while servicing repaints. `paint` never takes that lock, and the event thread only holds it briefly inside `quit`, `pause` and the rest, so there is no way for the two threads to wait on each other.

Frame timing moves into a small private helper, `waitForNextFrame(start)`, which keeps a running deadline in `nextFrame`. Each frame is due `frameDelay` after the previous target, not after the previous wakeup, so oversleep and paint time are subtracted from the next wait instead of piling up.

Two cases reset the deadline to the frame's start time. The first is when `nextFrame` is 0, meaning the first frame or a frame right after `resume` or `showNotify`, which both clear it. The second is when the frame started a whole `frameDelay` or more behind its target. Without the second reset, a long stall would be followed by a burst of back-to-back frames trying to catch up. The helper reads the static `frameDelay` afresh each time, so code that changes it still takes effect from the next frame.

If the deadline has already passed, the helper calls `Thread.yield()` instead of waiting. That gives the event thread a chance to deliver input before the next repaint request.

Worked through with the default 40 ms: say a frame's target is 1040, it starts at 1041 and the paint finishes at 1056. The next target becomes 1080 and the loop waits 24 ms. If the wait oversleeps to 1085, the following target is still 1120, so the error does not carry forward. Under the present lines, that same oversleep would just be added to every period.

With a slow paint, a frame started at 1100 against a target of 1080 is 20 ms behind, which is less than 40. The target moves to 1120, the paint ends at 1160 and the loop only yields, so the game runs at the rate the paint allows.

A frame that starts 40 ms or more behind its target resets the schedule to its own start. If the game has been paused for two seconds, the present loop wakes fifty times. The new one wakes zero times, then starts a fresh schedule from the frame after `resume`.

Some edge cases need settling. The new `shown` flag starts as true, not false. A runtime that never calls `showNotify` must still see frames, and a repaint on a canvas not yet on screen is harmless anyway. `resume` on a canvas that is still hidden only clears `paused`; the loop stays parked until `showNotify`, which is the point of keeping the two flags separate. A `frameDelay` of 0 or less leaves `remaining` at or below zero on every frame, so the loop never waits and just yields between frames, much as `sleep` with such a value does today.

An early wakeup from `resume` or `showNotify` while the loop is merely between frames only brings the next frame forward. Both of those clear `nextFrame`, so the schedule restarts cleanly. `quit` sets `running` false under the lock before notifying. The helper checks `running` before waiting and `run` checks it at the top of the pass, so a quit that lands between those points is never missed.

The comments must follow the code. The file header describes a repaint "every frameDelay milliseconds unless paused", and the comment in `paint` says `run` asks for no repaint while paused. Both will now mention the hidden state and the paced, paint-awaiting loop. The comment in `quit` will say the loop is woken rather than left to finish its sleep.

Nothing visible to callers changes. `pause`, `resume`, `quit`, `setScreen`, `frameDelay`, `clock`, `random` and `instance` keep their signatures. The test harness calls `pause()` and then `paint` and `keyReleased` directly, so it never goes through the loop and behaves as before.

A test should pin down four things. A paused canvas's loop makes no repaint request and does not wake until `resume`. A hidden canvas stays idle until `showNotify`, even if `resume` comes first. `quit` makes `run` return well within one `frameDelay`. Frame start times keep an average spacing of `frameDelay` even when individual waits overshoot.

@@ -1,6 +1,8 @@
 /*
  * Hosts the active MainMenu screen on an MIDP Canvas. run loops until quit clears running, asking
- * for a repaint every frameDelay milliseconds unless paused. Each paint first advances the shared
+ * for one repaint per frame, with frames scheduled frameDelay milliseconds apart, and waiting for
+ * each to be painted; while paused or while the canvas is hidden it asks for none and blocks until
+ * resume, showNotify or quit wakes it. Each paint first advances the shared
  * static clock with the frame time, then paints the screen through one reused PaintContext whose
  * clip covers the whole canvas. Key releases and pointer presses and releases are written into a
  * single reused InputEvent, with propagate set, and passed to the screen's onEvent. Nothing is
@@ -37,6 +39,12 @@
 	public CrazyMIDlet midlet;
 	private boolean running = true;
 	public static int frameDelay = 40;
+	/** false while the canvas is hidden behind another displayable */
+	private boolean shown = true;
+	/** guards paused, shown, running and nextFrame, and wakes the run loop */
+	private final Object loopLock = new Object();
+	/** time at which the next frame is due, 0 when the schedule has to restart */
+	private long nextFrame = 0;
 
 	/**
 	 * Any exception thrown by the sleep, including an interrupt, is swallowed and the sleep simply
@@ -61,11 +69,31 @@
 	}
 
 	public final void pause() {
-		this.paused = true;
+		synchronized(this.loopLock) {
+			this.paused = true;
+		}
 	}
 
 	public final void resume() {
-		this.paused = false;
+		synchronized(this.loopLock) {
+			this.paused = false;
+			this.nextFrame = 0;
+			this.loopLock.notifyAll();
+		}
+	}
+
+	protected final void showNotify() {
+		synchronized(this.loopLock) {
+			this.shown = true;
+			this.nextFrame = 0;
+			this.loopLock.notifyAll();
+		}
+	}
+
+	protected final void hideNotify() {
+		synchronized(this.loopLock) {
+			this.shown = false;
+		}
 	}
 	
 	long frameTime;
@@ -75,7 +103,7 @@
 		
 		frameTime = System.currentTimeMillis();
 		// Scheduled events advance only when a frame is painted, and run asks for no repaint while
-		// paused, so timers are driven by the paint rate.
+		// paused or hidden, so timers are driven by the paint rate.
 		clock.tick(frameTime);
 		
 		this.renderState.graphics = g;
@@ -136,17 +164,65 @@
 	}
 	
 	public final void quit() {
-		// running is cleared first so that run leaves its loop after its current sleep.
-		running = false;
+		// running is cleared first and the loop woken, so that run leaves its loop without
+		// waiting out the rest of its current frame.
+		synchronized(this.loopLock) {
+			running = false;
+			this.loopLock.notifyAll();
+		}
 		midlet.quit();
 	}
 	
 	public final void run() {
-		while(this.running) {
-			if(!this.paused) {
-				this.repaint();
+		while(true) {
+			synchronized(this.loopLock) {
+				// While paused or hidden the loop asks for no frame and blocks until resume,
+				// showNotify or quit wakes it, instead of waking every frameDelay to check.
+				while(this.running && (this.paused || !this.shown)) {
+					try {
+						this.loopLock.wait();
+					} catch(InterruptedException ex) {
+					}
+				}
+				if(!this.running)
+					return;
 			}
-			sleep( this.frameDelay );
-		}
+
+			long start = System.currentTimeMillis();
+			this.repaint();
+			// Block until the frame has been painted, so that no repaint is requested while the
+			// previous one is still pending and the painting time counts against frameDelay.
+			this.serviceRepaints();
+			this.waitForNextFrame(start);
+		}
+	}
+
+	/**
+	 * Waits until the next frame is due. Frames are scheduled frameDelay milliseconds apart from a
+	 * running deadline, so painting time and oversleeping are taken out of the following wait
+	 * instead of accumulating. The wait ends early when resume, showNotify or quit wakes the loop.
+	 */
+	private final void waitForNextFrame(long start) {
+		int delay = frameDelay;
+		synchronized(this.loopLock) {
+			if(this.nextFrame == 0 || start - this.nextFrame >= delay) {
+				// First frame after start, resume or showNotify, or the loop has fallen a whole
+				// frame behind: schedule from this frame rather than rushing to catch up.
+				this.nextFrame = start;
+			}
+			this.nextFrame += delay;
+			if(!this.running)
+				return;
+			long remaining = this.nextFrame - System.currentTimeMillis();
+			if(remaining > 0) {
+				try {
+					this.loopLock.wait(remaining);
+				} catch(InterruptedException ex) {
+				}
+				return;
+			}
+		}
+		// Already late: let the event thread run before the next frame is requested.
+		Thread.yield();
 	}
 }
